The feedback history screen tells users to keep their description within 500 characters, but that number exists only inside the hint text. Nothing on the screen can read the limit, trim an over-long entry or show how much room is left, so the input can grow past what the hint promises. The limit should be defined once, next to the hint that quotes it. The screen should be able to cut text to that limit and show a counter such as 12/500, and the hint should keep its exact wording.

Today the limit appears only in one literal, "请描述您遇到的问题或建议 (500字以内)", which the hint body passes to gf3.b at c25.f(14). The comment above that call admits the gap: the number lives only inside the string and nothing in the file enforces it. Anything that wants to cap the input or show a counter has to write 500 again. Then the hint and the real cap can drift apart the first time someone changes one of them.

I want one public int constant, FEEDBACK_MAX_LENGTH = 500, declared right after INSTANCE. The hint string will be built from it as "请描述您遇到的问题或建议 (" + FEEDBACK_MAX_LENGTH + "字以内)". Because the constant is a static final int with a literal initialiser, that concatenation is a compile-time constant. It gives exactly the same string the hint carries today, so the shown text does not change. Other screens already call static members on these singleton classes directly, as with ComposableSingletons$SettingsScreenKt.noOpClick(). So public static members are the natural shape here, rather than instance methods reached through INSTANCE.

Next to the constant go two static helpers and one private counter. limitFeedbackText returns the text unchanged when it fits. Otherwise it returns the prefix that holds exactly FEEDBACK_MAX_LENGTH characters. feedbackLengthLabel returns the count, a slash and the limit, for a counter under the input. Both count code points through a shared private feedbackLength, not UTF-16 units, and the cut uses offsetByCodePoints. That way an emoji at the boundary is either kept whole or dropped whole, never split into a lone surrogate. The hint counts 字, so counting what the user sees is closer to its promise than counting chars.

I could instead turn the hint body into a lambda that takes the current text and draws the counter itself. But every holder here is built once with a fixed i40 or l40 index and a fixed key. A body that needs the current text is no longer a singleton and does not fit how this class is wired. Plain string helpers leave the composable holders, their keys and their getters exactly as they are. The screen can call the helpers from its own state handling.

Some examples. For "abc", limitFeedbackText returns "abc" and feedbackLengthLabel returns "3/500". For 501 ASCII letters, limitFeedbackText returns the first 500 and feedbackLengthLabel returns "501/500". The label counts the raw text on purpose, so pasted text that runs over the limit shows as over before it is trimmed. For 499 letters, one emoji and then "b", the code point count is 501. offsetByCodePoints(0, 500) lands after the emoji, which is char index 501, so the result keeps the whole emoji and drops only the "b". Exactly 500 code points passes through unchanged because the check is "<=".

A null argument reaches text.length() or codePointCount and throws NullPointerException. I leave that as it is, because the screen's text state is never null and a quiet empty string would hide a caller bug. Text at or under the limit comes back as the same String instance. That lets a caller compare the result with its input to see whether anything was cut.

Some comments become false and have to change with this. The comment above the hint call says nothing enforces the limit. It will now say that the number comes from FEEDBACK_MAX_LENGTH and that the helpers apply it. The class header lists what the class provides, and it gets a sentence about the limit and its helpers. The holders and their i40/l40 indices stay as they are, and so do the getters and the invokeLambda entry points.

A test should pin down several cases. The hint constant must equal the old literal character for character. limitFeedbackText must return its input for exactly 500 code points and cut to 500 for 501. A surrogate pair sitting across the boundary must never be split. feedbackLengthLabel must give "0/500" for an empty string and "501/500" for over-long input.

@@ -5,6 +5,7 @@
  * l40 instance in a w30, together with an integer key that repeats the number in the field's name.
  * Each public getter returns its field. Each public invokeLambda method forwards to a private
  * body. Each body first asks composerImpl.T whether to emit, then either emits or calls W.
+ * The feedback length limit that the hint quotes is also kept here, with helpers that apply it.
  */
 package tech.cymera.wealth.presentation.settings;
 
@@ -34,6 +35,12 @@
     public static final ComposableSingletons$FeedbackHistoryScreenKt INSTANCE = new ComposableSingletons$FeedbackHistoryScreenKt();
 
     /**
+     * Longest feedback text, in characters, that the screen accepts. The input hint quotes this
+     * number, and limitFeedbackText and feedbackLengthLabel apply it.
+     */
+    public static final int FEEDBACK_MAX_LENGTH = 500;
+
+    /**
      * Each o31 field pairs with an invoke method that takes only composer and changed. The single
      * p31 field pairs with the method that also takes a row scope.
      */
@@ -75,6 +82,30 @@
     }
 
     /**
+     * Cuts text to at most FEEDBACK_MAX_LENGTH characters so the input cannot grow past the limit
+     * that the hint announces. Counts code points, so a surrogate pair is never split. Text that
+     * already fits is returned as the same instance.
+     */
+    public static String limitFeedbackText(String text) {
+        if (feedbackLength(text) <= FEEDBACK_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, FEEDBACK_MAX_LENGTH));
+    }
+
+    /**
+     * Returns the counter shown under the feedback input, such as 12/500. The count is taken from
+     * the text as given, so over-long text shows as over the limit.
+     */
+    public static String feedbackLengthLabel(String text) {
+        return feedbackLength(text) + "/" + FEEDBACK_MAX_LENGTH;
+    }
+
+    private static int feedbackLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
      * For changed = 2, changed & 3 is 2, so T receives 0 and false and the title is skipped. For
      * changed = 3, T receives 1 and true, and the title is passed to gf3.b at c25.f(18) with
      * weight x11.k.
@@ -116,9 +147,9 @@
     private static final om3 lambda_1353879371$lambda$0(x50 composer, int changed) {
         d60 composerImpl = (d60) composer;
         if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
-            // The 500-character limit appears only inside this hint string. Nothing in this file
-            // enforces it.
-            gf3.b("请描述您遇到的问题或建议 (500字以内)", null, 0L, c25.f(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262126);
+            // The limit in this hint comes from FEEDBACK_MAX_LENGTH, which limitFeedbackText and
+            // feedbackLengthLabel also apply, so the hint and the cap cannot drift apart.
+            gf3.b("请描述您遇到的问题或建议 (" + FEEDBACK_MAX_LENGTH + "字以内)", null, 0L, c25.f(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262126);
         } else {
             composerImpl.W();
         }
